ButtonDividerDecorator always decides both button bar dividers from the visibility of the buttons, so a dialog design that wants no line between its buttons, or none above them, cannot have that: even a divider hidden in the layout is turned back on. Let whoever creates the decorator choose, separately for the vertical and the horizontal divider, whether it may appear at all. A divider that is turned off must stay gone whatever the buttons do. Creating the decorator without arguments must behave exactly as it does today, and the rule for hiding the whole bar must not change.

The decorator takes the dividers over completely. If the vertical one exists, it becomes VISIBLE when both the positive and the negative button are VISIBLE, and GONE otherwise. If the horizontal one exists, it becomes GONE only when both buttons are GONE, and VISIBLE in every other case. Each branch ends in a setVisibility call, so whatever the layout declared for the divider is overwritten. A dialog styled with filled or widely spaced buttons, where a thin line looks wrong, has no way to say so.

The cause is simply that the two conditions look at nothing but the buttons. The class has no state and no constructor of its own, so there is no place for a dialog to express a preference. I want two independent choices, because the two lines do different work: one separates the buttons from each other, the other separates the bar from the content above. A design can reasonably drop one and keep the other, and a single on/off switch would force both.

The choice belongs in the constructor. The alternative is for a dialog to add another decorator afterwards that hides the divider again, but that relies on the order in which decorators run, and it would be undone as soon as applyDividers is called again after a button changes. Holding the two choices in final fields means every later call on the same instance honours them. It also keeps the instance immutable, so it carries nothing from one dialog to the next. The one trap is that a fresh decorator made without arguments knows nothing of the earlier choice, so the constructor comment should say that the choice belongs to the instance.

Existing callers create the decorator with no arguments and hand it to addDecorator, from Java as well as Kotlin. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out and have it pass true for both. With both values true, the extra term in the vertical condition is always satisfied and the extra term in the horizontal condition never fires, so both conditions reduce to what they are now.

Take both buttons VISIBLE. Today both dividers become VISIBLE, and the no-argument form still gives that. With the vertical divider turned off and the horizontal one left on, the vertical becomes GONE and the horizontal stays VISIBLE. Now take a VISIBLE positive button and an INVISIBLE negative one. Today the vertical divider is GONE and the horizontal is VISIBLE, since an INVISIBLE button still takes up space. With the horizontal one turned off, both end up GONE.

For a divider that is turned off I set GONE and do not merely leave it alone. Leaving it alone would make the result depend on the layout's default or on whatever an earlier decorator did, and a layout that declares the divider visible would keep showing it. GONE also gives back the space the line would take. Turning a divider off never forces the other one on, and leaving one on does not mean it always shows: the button rules still apply to it. The bar itself is a separate matter, hidden when both buttons are GONE, and neither choice should feed into that. The header comment and the remark about INVISIBLE buttons keeping the horizontal divider both need a qualification, or they would become untrue.

A test should pin the no-argument form first, over the combinations of VISIBLE, INVISIBLE and GONE for the two buttons, since that is what current dialogs rely on. Then it should turn each divider off on its own with both buttons VISIBLE and check that only that one is GONE, which also catches the two boolean parameters being swapped. A last case should change a button's visibility, call applyDividers again on the same instance, and check that the divider that was turned off is still GONE.

@@ -3,6 +3,9 @@
  * the positive and negative buttons are visible. The vertical divider between the buttons appears
  * only when both are visible. The horizontal divider appears whenever at least one button is not
  * GONE, and the whole bar is hidden when both are GONE.
+ *
+ * Either divider can be turned off when the decorator is created. It is then always set to GONE,
+ * and the rule for hiding the whole bar stays the same.
  */
 package bubble.apply;
 
@@ -15,6 +18,31 @@
 import popup.preset.BottomDialog;
 
 public class ButtonDividerDecorator implements Decorator<BottomDialog> {
+    private final boolean showVertical;
+    private final boolean showHorizontal;
+
+    /**
+     * Allows both dividers, so that only the buttons decide whether they appear.
+     */
+    public ButtonDividerDecorator() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses which dividers may appear. A divider that is allowed still follows the visibility of
+     * the buttons; one that is not allowed is always GONE.
+     *
+     * The choice belongs to this instance, so use the same instance when calling
+     * {@link #applyDividers(BottomDialog)} again after a button has changed.
+     *
+     * @param showVertical   whether the divider between the two buttons may appear
+     * @param showHorizontal whether the horizontal divider of the button bar may appear
+     */
+    public ButtonDividerDecorator(boolean showVertical, boolean showHorizontal) {
+        this.showVertical = showVertical;
+        this.showHorizontal = showHorizontal;
+    }
+
     @Override
     public void apply(@NonNull BottomDialog dialog) {
         new TitleMessageDecorator().apply(dialog);
@@ -39,7 +67,9 @@
         if(vDivider != null){
             // INVISIBLE counts as not visible here, so a single visible button shows no vertical
             // divider.
-            if(positive.getVisibility() == View.VISIBLE && negative.getVisibility() == View.VISIBLE){
+            if(showVertical
+                    && positive.getVisibility() == View.VISIBLE
+                    && negative.getVisibility() == View.VISIBLE){
                 vDivider.setVisibility(View.VISIBLE);
             } else {
                 vDivider.setVisibility(View.GONE);
@@ -49,8 +79,9 @@
         View hDivider = buttons.findViewById(ViewIds.horizontal_divider);
         if(hDivider != null){
             // Here only GONE counts as absent. An INVISIBLE button still takes up space, so it
-            // keeps the horizontal divider.
-            if(positive.getVisibility() == View.GONE && negative.getVisibility() == View.GONE){
+            // keeps the horizontal divider, unless that divider is turned off.
+            if(!showHorizontal
+                    || (positive.getVisibility() == View.GONE && negative.getVisibility() == View.GONE)){
                 hDivider.setVisibility(View.GONE);
             } else {
                 hDivider.setVisibility(View.VISIBLE);
